Shake-to-refresh is only tested from two sides today: a hard shake reloads when the setting is on, and a hard shake on the schedule tab does nothing when it is off. Nothing pins down three other cases. A device that is lying still or barely moving must not reload. A screen that has been paused must not react at all, and must react again once resumed. Home must behave like the tournament lists when the setting is off or the device is offline. Each of these is a way the feature could misfire on a real phone without any test failing.

The test builds a shadow accelerometer in a @Before method and turns the shake setting on. It then sends one fixed synthetic reading to every registered listener through shake(). The reading is hardcoded inside shake() as 20, 20 and 9.8 m/s², a magnitude of about 29.9. That works when the only question is whether a strong jolt starts a reload. Because the value is buried in the method, though, the class cannot ask what happens when the device sends an ordinary reading, and that is the case a phone sends all the time.

The listener has to tell a shake apart from the device simply sitting there. A listener that reloads on every event, or uses a threshold so low that gravity alone crosses it, would pass both existing shake tests. It would then reload the list many times a second on a real device. So I need a way to send arbitrary readings. I also need at least two readings that must count as "not a shake". The first is the device flat on a table, 0, 0 and 9.8, a magnitude of exactly 9.8. The second is a small nudge in the hand, 3, 2 and 9.8, a magnitude of sqrt(9 + 4 + 96.04) ≈ 10.4. Under the current lines neither can be expressed. Under the new lines both are named constants next to the shake reading, and each carries its magnitude in a comment, the way the existing shake comment does.

I turn the body of shake() into a varargs move(float...), and shake() becomes move(SHAKE). This keeps every existing call to shake() unchanged, so the three tests that use it read exactly as before. move() hands the builder a clone of the reading, not the constant itself. If a listener ever normalises or filters event.values in place, it cannot corrupt the shared constants for later calls.

The second gap is the check for "nothing happened". The only existing negative check, in the setting-off test, reads the progress view right after the shake and expects GONE. That is a good check, because shakeReloads reads VISIBLE at the very same point. It is also the only check. It never confirms that the rows are untouched, and it never looks again after the looper has had a chance to run posted work. Rather than copy that pattern into three tests, I lift it into a leavesAlone helper that mirrors shakeReloads. The helper finds the list and its progress view by climbing two parents, exactly as shakeReloads does, so it picks the right progress view on a screen with several. It then waits for any first load's progress to hide. After that it records the rows, moves the device, and asserts GONE immediately. It idles for 300 ms, asserts GONE again, and checks that the rows are unchanged.

Waiting for GONE at the start matters for Home. The auto refresh test already explains why: Home's first load shows the same progress view, so a VISIBLE seen early could belong to that load. On a tournament tab the list() helper has presumably returned once the list is filled, and the existing off test relies on the progress being GONE at that point. There the wait should return at once.

The idle-and-recheck step is weaker than the immediate check, and I want to be honest about that. A reload the listener posts for later that finishes entirely within the 300 ms would go from hidden to visible and back without being caught. The rows would also match, because the backend answers the same. The immediate GONE is still the main assertion. The second one only catches a reload that is still running afterwards. It adds coverage and loosens nothing.

With that helper the setting-off test becomes two calls, one for Home and one for the schedule tab. Previously Home was never shaken with the setting off. A Home listener that ignored the preference would have gone unnoticed, since every Home shake so far happens with the setting on. The schedule tab keeps its original immediate GONE check through the helper and gains the row comparison. The local variable holding the list is no longer needed in that test, because the helper looks the list up itself.

Home is built the same way in several tests: build and set up the activity, then wait until the article list has an adapter. I put that into a small home() method. I use it in the first test, in the auto refresh loop, and in the new tests. The loop keeps building a fresh Home on each pass, so the on and off cases still run on separate screens, as its comment says. Naming the local variable home while calling home() is legal Java, because methods and variables live in separate namespaces.

The paused-screen case needs the activity controller rather than just the activity, so the test calls pause() and resume() on it. That brings in an import of ActivityController from the Robolectric controller package. That package matches the Robolectric generation the file already uses, since RuntimeEnvironment.getApplication() and SensorEventBuilder both come from it. The test waits for Home's first load to finish before pausing. Pausing in the middle of a load could, depending on how Home cancels work, leave the progress visible, and the later wait for GONE would then never be met. After pause(), leavesAlone with the shake reading must see nothing happen. That is the behaviour of a listener registered in onResume and released in onPause, which is probably how the screens do it, but that still has to be checked against the activities. After resume(), shakeReloads must see a full reload. That pins the other half, so that a screen which unregisters and never registers again fails too.

For the gentle-movement test I use Home and the schedule tab, each with both the at-rest and the nudge readings, and the setting left on by @Before. The Home activity stays alive while the tournament page is moved. So a Home listener firing on those later readings would not be caught by the tournament checks, but it was already checked directly a few lines earlier. The first test has the same overlap of live screens, so this adds no new kind of interference.

The offline case exists only for the standings tab. Home gets its own version. The test builds Home, waits for its first load's progress to hide, and only then removes the active network, so only the shake meets the missing connection. It then shakes, idles 100 ms as the existing offline test does, and compares Screens.dialogMessage() with net_not_available. The shadow connectivity state belongs to the application, so taking it from Home's getSystemService affects the same state the standings test changes.

To make the difference concrete, take a listener that reloads whenever the magnitude is above 9. Under the present tests it passes everything, because the only reading ever sent is about 29.9. Under the new tests the at-rest reading of 9.8 makes leavesAlone see VISIBLE right after move(), and the gentle-movement test fails. Now take a listener that registers in onCreate and never unregisters. It passes today. With the new paused test, the shake after pause() shows VISIBLE and the test fails there.

Finally, the header comment and the class Javadoc describe which cases the class covers and which helpers judge them. Both would become incomplete, so I update them to mention the gentle and paused cases, move(), and leavesAlone. I also move the magnitude explanation from inside shake() onto the SHAKE constant, where it still holds.

@@ -1,10 +1,12 @@
 /*
  * Checks that shaking the device reloads the list on screen when shake-to-refresh is on, leaves it
- * alone when off, and reports a missing connection when offline, and that auto refresh reloads
- * Home's articles on its own. Each test starts from a device given a shadow accelerometer with the
- * setting on. shake() pushes one synthetic reading straight to the sensor listeners. shakeReloads
- * judges a reload by the progress view turning visible and then hidden, with the rows unchanged
- * because the backend sends the same answer again.
+ * alone when off, when the device only moves gently and when the screen is paused, and reports a
+ * missing connection when offline, and that auto refresh reloads Home's articles on its own. Each
+ * test starts from a device given a shadow accelerometer with the setting on. move() pushes one
+ * synthetic reading straight to the sensor listeners and shake() is move() with a hard reading.
+ * shakeReloads judges a reload by the progress view turning visible and then hidden, with the rows
+ * unchanged because the backend sends the same answer again; leavesAlone judges the opposite by the
+ * progress view staying hidden and the rows staying the same.
  */
 package com.prisario.livsports.ui;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -38,7 +41,8 @@
 
 /**
  * J24: with the setting on, a shake of the device reloads the list on screen; off, it does nothing.
- * Auto refresh reloads a list at its interval.
+ * Auto refresh reloads a list at its interval. A gentle movement, or any movement while the screen
+ * is paused, reloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeToRefreshTest {
@@ -48,6 +52,15 @@
 	 * synthetic event, so listeners that check the event's sensor see the one they registered for.
 	 */
 	private static final Sensor ACCELEROMETER = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+	/** A hard shake in m/s² on x, y and z, with a magnitude of sqrt(20² + 20² + 9.8²) ≈ 29.9. */
+	private static final float[] SHAKE = {20f, 20f, 9.8f};
+
+	/** The device lying flat and still: only gravity, on z, with a magnitude of 9.8. */
+	private static final float[] AT_REST = {0f, 0f, 9.8f};
+
+	/** A small nudge while held, with a magnitude of sqrt(3² + 2² + 9.8²) ≈ 10.4. */
+	private static final float[] NUDGE = {3f, 2f, 9.8f};
 
 	@BeforeClass
 	public static void startBackend() {
@@ -66,12 +79,16 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	private static void move(float... reading) {
+		// The reading is in m/s² on x, y and z. It is copied so a listener that changes the event's
+		// values cannot change the constants. The event goes to the listeners synchronously, so
+		// whatever they do has already run when this returns.
+		shadowOf(sensors()).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(ACCELEROMETER).setValues(reading.clone()).build());
+	}
+
 	private static void shake() {
-		// The reading is in m/s² on x, y and z, with a magnitude of sqrt(20² + 20² + 9.8²) ≈ 29.9.
-		// The event goes to the listeners synchronously, so whatever they do has already run when
-		// this returns.
-		shadowOf(sensors()).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(ACCELEROMETER).setValues(new float[] {20f, 20f, 9.8f}).build());
+		move(SHAKE);
 	}
 
 	/** Shakes the device and checks that the list reloads to the same rows. */
@@ -92,10 +109,37 @@
 		assertEquals(before, Screens.rows(list).toString());
 	}
 
-	@Test
-	public void aShakeReloadsHomesArticlesAndEachListOfATournament() {
+	/**
+	 * Moves the device with the given reading and checks that the list neither shows its progress
+	 * nor changes its rows.
+	 */
+	private static void leavesAlone(FragmentActivity screen, int listId, int progressId, float[] reading) {
+		ListView list = (ListView) screen.findViewById(listId);
+		View progress = ((View) list.getParent().getParent()).findViewById(progressId);
+		// A first load still running would show the same progress, so the movement waits for it.
+		Screens.waitFor(() -> progress.getVisibility() == View.GONE);
+		String before = Screens.rows(list).toString();
+
+		move(reading);
+		// Read at the same point where shakeReloads sees VISIBLE, so GONE here means the movement
+		// started no reload.
+		assertEquals(View.GONE, progress.getVisibility());
+		// Idling afterwards also catches a reload the listener only posted and that is still running.
+		Screens.idle(300);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(before, Screens.rows(list).toString());
+	}
+
+	/** Builds Home and waits until its article list has an adapter. */
+	private static HomeActivity home() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Screens.waitFor(() -> ((ListView) home.findViewById(R.id.home_article_list)).getAdapter() != null);
+		return home;
+	}
+
+	@Test
+	public void aShakeReloadsHomesArticlesAndEachListOfATournament() {
+		HomeActivity home = home();
 		shakeReloads(home, R.id.home_article_list, R.id.progress);
 
 		// Each pair is a bottom-bar tab and the id of the list it shows: the standings use the
@@ -115,13 +159,40 @@
 	@Test
 	public void withTheSettingOffAShakeLeavesTheListAsItIs() {
 		PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setShakeToRefresh(false);
+		leavesAlone(home(), R.id.home_article_list, R.id.progress, SHAKE);
+
 		TournamentActivity page = TournamentActivityTest.open("WORLD CUP", R.id.schedule_tab);
-		ListView list = TournamentActivityTest.list(page, R.id.schedule_listview);
-
-		shake();
-		// Read at the same point where the first test sees VISIBLE, so GONE here means the shake
-		// started no reload.
-		assertEquals(View.GONE, ((View) list.getParent().getParent()).findViewById(R.id.progress_bar).getVisibility());
+		TournamentActivityTest.list(page, R.id.schedule_listview);
+		leavesAlone(page, R.id.schedule_listview, R.id.progress_bar, SHAKE);
+	}
+
+	@Test
+	public void aGentleMovementLeavesTheListAsItIs() {
+		// The setting stays on, so only the size of the reading keeps these from being shakes.
+		HomeActivity home = home();
+		leavesAlone(home, R.id.home_article_list, R.id.progress, AT_REST);
+		leavesAlone(home, R.id.home_article_list, R.id.progress, NUDGE);
+
+		TournamentActivity page = TournamentActivityTest.open("WORLD CUP", R.id.schedule_tab);
+		TournamentActivityTest.list(page, R.id.schedule_listview);
+		leavesAlone(page, R.id.schedule_listview, R.id.progress_bar, AT_REST);
+		leavesAlone(page, R.id.schedule_listview, R.id.progress_bar, NUDGE);
+	}
+
+	@Test
+	public void aPausedScreenIgnoresAShakeAndListensAgainOnceResumed() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		Screens.waitFor(() -> ((ListView) home.findViewById(R.id.home_article_list)).getAdapter() != null);
+		// The first load finishes before pausing, so its progress cannot be left showing.
+		Screens.waitFor(() -> home.findViewById(R.id.progress).getVisibility() == View.GONE);
+
+		// Pausing stands for the user leaving Home for another app, which should let go of the sensor.
+		controller.pause();
+		leavesAlone(home, R.id.home_article_list, R.id.progress, SHAKE);
+
+		controller.resume();
+		shakeReloads(home, R.id.home_article_list, R.id.progress);
 	}
 
 	@Test
@@ -131,8 +202,7 @@
 		// on separate screens.
 		for (boolean on : new boolean[] {true, false}) {
 			preferences.setAutoRefresh(on);
-			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-			Screens.waitFor(() -> ((ListView) home.findViewById(R.id.home_article_list)).getAdapter() != null);
+			HomeActivity home = home();
 			View progress = home.findViewById(R.id.progress);
 			// Waiting for the first load's progress to hide means a VISIBLE after the clock moves
 			// can only come from a new load.
@@ -159,4 +229,18 @@
 		assertEquals(page.getString(R.string.net_not_available),
 				Screens.dialogMessage());
 	}
+
+	@Test
+	public void offlineAShakeOnHomeSaysThereIsNoConnection() {
+		HomeActivity home = home();
+		// As on the standings, the network goes only after the first load has finished, so only the
+		// shake meets the missing connection.
+		Screens.waitFor(() -> home.findViewById(R.id.progress).getVisibility() == View.GONE);
+		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+		shake();
+		Screens.idle(100);
+		assertEquals(home.getString(R.string.net_not_available),
+				Screens.dialogMessage());
+	}
 }
